The favourite item on the report-detail toolbar has two rendering problems. When the item is disabled it shows the empty heart at full opacity, so it looks just as tappable as the enabled filled heart. The white tint is also set on a drawable taken straight from the resources without being made private, so the tint can probably spread to other places that draw the same favourite icons. The item should look clearly dimmed while disabled, and its tint and opacity should affect only this toolbar item. The enable/disable behaviour and the icon choice should stay as they are.

Today invokeSuspend reads the toolbar, and throws the uninitialized-property exception if it is null. It then finds the favourite item, enables or disables it, and loads ic_favorite_menu or ic_favorite_menu_empty through ResourcesCompat.getDrawable with a null theme. It hands that drawable to setIcon, then reads the icon back through getIcon and calls setTint with white. There are two weaknesses in that sequence. Nothing makes the disabled state visible: the item stops responding, but the empty icon is drawn at whatever alpha it loads with, normally fully opaque. And setTint lands on a drawable that was never mutated.

The second point needs some care. Drawables loaded from resources share their constant state with every other drawable loaded from the same id. For a vector drawable the tint lives in that shared state, so tinting one instance without calling mutate first probably tints every other instance of ic_favorite_menu or ic_favorite_menu_empty in the process. A list row or detail view that expects the icon's own colour could turn white. The same would happen with any alpha I set, so fixing the disabled look without also mutating would make things worse. A dimmed empty heart could then show up elsewhere. The two problems have to be solved together.

I am splitting invokeSuspend into small static helpers. findFavoriteItem does the toolbar read, the uninitialized-property throw and the findItem lookup, exactly as they stand now, including the fact that a missing item still leads to a NullPointerException on the caller's next call. I move the comment about that into the helper's javadoc. loadFavoriteIcon picks the resource id from the flag, loads it with a null theme as before, and returns icon.mutate(). If getDrawable ever gives null, the helper passes null on unchanged. invokeSuspend keeps the same order: setEnabled, then setIcon, then getIcon, then the tint.

I keep the tint after setIcon, on the icon the item holds, instead of tinting the drawable before handing it over. The current order means the white tint overrides any tint the menu item might apply from its own settings, and every swap tints again. Changing that order would be an unrelated change. Because the drawable is mutated before setIcon, the instance getIcon returns is probably the same private one, or a wrapper around it. In either case the tint no longer touches shared state. Right after the tint I add setAlpha, with ENABLED_ICON_ALPHA (255) when enabled and DISABLED_ICON_ALPHA (97) when disabled. 97 is about 38 percent of 255, a common opacity for disabled icons. Both values are private static constants with a short comment, so nothing outside the class depends on them.

I considered two other ways to show the disabled state. One is a colour state list for the tint, so the disabled state would come from the view's drawable state. That needs a new colour resource, and it depends on the toolbar's item view pushing the enabled state into the icon's drawable state, which I would still have to check. The other is to dim the whole toolbar view, but that would affect the other items too. Setting alpha on the one icon, in the one place that already knows the flag, is simpler and local.

Take an example. If enabled is false today, the item is disabled, the empty heart is set, white is written into the shared state of ic_favorite_menu_empty, and the icon draws at alpha 255. Under the new lines the item is still disabled and the same empty heart is set and tinted white, but on a mutated copy, and it draws at alpha 97. If the block then runs with true, today the filled heart is set and the shared state of ic_favorite_menu is tinted. Under the new lines a fresh mutated filled heart is loaded, tinted white and set to alpha 255, so the dimming from the earlier run cannot carry over. Each run loads a new drawable anyway, and the explicit 255 covers the case where the item would otherwise reuse state.

The null path stays as it is. If the loaded drawable is null, setIcon gets null, getIcon probably returns null, and both the tint and the alpha are skipped, as the tint is skipped now. The field enabled, the constructor, create and invoke are untouched. The fragment keeps constructing the block with itself and a null continuation, and gets the same enabling and icon choice as before. The only visible difference is the dimmed disabled icon, and that other places showing these icons keep their own colours. The Resources import is still used by the new helper. The Drawable local and the two Resources locals in invokeSuspend go away.

The class header comment describes the icon swap, so I extend it to say the icon is tinted white and dimmed while disabled, and that it is mutated on load so neither tint nor alpha reaches other users. The javadoc on enabled still holds as written: true still enables with the filled icon and false still disables with the empty one.

A test for this probably belongs in an instrumentation test that inflates the fragment's toolbar menu. It should run the block with false and check that the favourite item is disabled and that its icon's alpha is 97. Then it should load ic_favorite_menu_empty separately through ResourcesCompat and check that this drawable's alpha is still 255, which shows the shared state was not touched. Running the block with true afterwards should leave the item enabled, with the icon at alpha 255. Running it before the toolbar is assigned should still throw the uninitialized-property exception naming toolbar.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that reflects a boolean on the report-detail toolbar's favourite menu item. It
  * enables or disables the item and swaps its icon between the ic_favorite_menu and
- * ic_favorite_menu_empty drawables. create copies the Boolean argument into a fresh instance bound
+ * ic_favorite_menu_empty drawables, tinted white and dimmed while the item is disabled. Each icon
+ * is mutated on load, so neither the tint nor the alpha reaches other users of those drawables.
+ * create copies the Boolean argument into a fresh instance bound
  * to the same fragment, and invoke runs that instance's body at once. invokeSuspend then does the
  * menu work. The toolbar is read on every run, so running before it is assigned throws a Kotlin
  * UninitializedPropertyAccessException.
@@ -35,6 +37,13 @@
     public boolean enabled;
     public final ReportDetailFragment fragment;
 
+    /**
+     * Alpha given to the favourite icon while the item is disabled, so the toolbar shows the
+     * disabled state instead of an icon that looks as tappable as the enabled one.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+    private static final int ENABLED_ICON_ALPHA = 255;
+
     public ToolbarIconUpdate(ReportDetailFragment reportDetailFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = reportDetailFragment;
@@ -59,36 +68,51 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Drawable resources;
         ResultKt.throwOnFailure(obj);
         boolean isEnabled = this.enabled;
         ReportDetailFragment reportDetailFragment = this.fragment;
+        MenuItem findItem = findFavoriteItem(reportDetailFragment);
+        findItem.setEnabled(isEnabled);
+        // The icon is mutated while loading, so the white tint and the alpha set below stay on
+        // this item and do not reach other drawables loaded from the same resource.
+        findItem.setIcon(loadFavoriteIcon(reportDetailFragment, isEnabled));
+        // The tint and alpha are applied after setIcon, on the icon the item now holds, so every
+        // swap gets them again. A null drawable makes getIcon return null and skips both.
+        Drawable icon = findItem.getIcon();
+        if (icon != null) {
+            icon.setTint(ResourcesCompat.getColor(reportDetailFragment.getResources(), R.color.white, null));
+            icon.setAlpha(isEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the favourite item of the toolbar menu. The toolbar is read on every call, so this
+     * throws UninitializedPropertyAccessException before it is assigned. findItem returns null
+     * when the menu has no item with this id, and the caller's next call would then throw
+     * NullPointerException.
+     */
+    private static MenuItem findFavoriteItem(ReportDetailFragment reportDetailFragment) {
         Toolbar toolbar = reportDetailFragment.toolbar;
         if (toolbar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toolbar");
             throw null;
         }
         Menu menu = toolbar.getMenu();
-        // findItem returns null when the menu has no item with this id, and the next call would
-        // then throw NullPointerException.
-        MenuItem findItem = menu.findItem(R.id.menu_report_detail_favorite_icon);
-        findItem.setEnabled(isEnabled);
-        if (isEnabled) {
-            Resources resources2 = reportDetailFragment.getResources();
-            // A null theme is passed, so the drawable is loaded without theme attributes; the
-            // empty icon below is loaded the same way.
-            resources = ResourcesCompat.getDrawable(resources2, R.drawable.ic_favorite_menu, null);
-        } else {
-            Resources resources3 = reportDetailFragment.getResources();
-            resources = ResourcesCompat.getDrawable(resources3, R.drawable.ic_favorite_menu_empty, null);
-        }
-        // The tint is applied after setIcon, on the icon the item now holds, so every swap gets
-        // the white tint again. A null drawable makes getIcon return null and skips the tint.
-        findItem.setIcon(resources);
-        Drawable icon = findItem.getIcon();
-        if (icon != null) {
-            icon.setTint(ResourcesCompat.getColor(reportDetailFragment.getResources(), R.color.white, null));
-        }
-        return Unit.INSTANCE;
+        return menu.findItem(R.id.menu_report_detail_favorite_icon);
+    }
+
+    /**
+     * Loads the filled icon when enabled and the empty one otherwise, with a null theme so the
+     * drawable is loaded without theme attributes. The drawable is mutated before it is returned,
+     * since drawables loaded from resources share their state with every other drawable loaded
+     * from the same id, and a tint or alpha set on that shared state would show wherever the icon
+     * is drawn. A null result is passed on unchanged.
+     */
+    private static Drawable loadFavoriteIcon(ReportDetailFragment reportDetailFragment, boolean isEnabled) {
+        int iconRes = isEnabled ? R.drawable.ic_favorite_menu : R.drawable.ic_favorite_menu_empty;
+        Resources resources = reportDetailFragment.getResources();
+        Drawable icon = ResourcesCompat.getDrawable(resources, iconRes, null);
+        return icon == null ? null : icon.mutate();
     }
 }
